Picking the chapters of two or more GoPro recordings at once is refused today with "Estas partes são de N gravações diferentes da GoPro…", so the user has to go back and import each recording separately. When every file name says which recording it belongs to, the job has all it needs to sort them itself. It should add one camera per recording, in recording-number order, each synced on its own. It should still refuse a mix when some name cannot be parsed, and still save nothing when any clip cannot be opened.

Right now the job parses every picked file name into a recording number and collects the distinct numbers into gravacoes. If there is more than one, it returns the StringFormat.c message asking the user to choose the parts of a single recording, and nothing is written. Everything after that check assumes one recording. The clips are sorted into parts, durations are read, the first clip's metadata date is taken, a GoPro is chosen by time distance or by the single-GoPro fallback, and exactly one VideoCamera is saved.

The refusal is stricter than it needs to be. Each clip already carries its parse result as the third element of its Triple, and the recording number sits in that Pair. When every clip parsed, the clips can be split by number without any guessing. The only case where grouping is truly ambiguous is when some clip's name did not parse. Such a clip has no number, so there is no way to tell which recording it belongs with. That case should keep the existing refusal, with the same text.

I want the change to touch as little of the single-recording path as possible. The per-camera work is self-contained, from reading the session timing through building the message. It only needs importer, repository, the current summary, the context, the clips of the recording, the sorted clips and the parts. So I end invokeSuspend right before the timing step and open a private saveRecording method there with those seven parameters. That method wraps its body in the same try and catch with rethrowUndeclared, so the existing body keeps its indentation and its error handling unchanged. The old closing catch of invokeSuspend becomes saveRecording's catch, and invokeSuspend gets its own catch in the same style.

Restarting the whole job once per recording would also work, by building a new VideoSyncJob for each group's URIs. It would keep the single-recording code completely untouched. But it would read every duration twice and take the URI permissions twice. Worse, it would break the promise that a clip that cannot be opened leaves the session unchanged: the first recording would already be saved when the second one fails. So I split the job into two phases instead. First, every group is sorted and every duration is read, and any failure still returns "Não consegui abrir <name>." before anything is saved. Only then does each group go through saveRecording.

The grouping itself is plain. A loop over the clips sets everyNameParsed, using the same test as allGoProNames. The refusal now fires only when gravacoes.size() > 1 and some name did not parse. With several numbers and every name parsed, I copy gravacoes into an ArrayList of Integer and sort it with Collections.sort, which needs a new import. For each number I collect the clips whose parsed Pair's P equals it. In every other situation a single group holds the original clips list itself: one recording, no parsed names at all, or one recording plus unknown names. That keeps those paths identical to today.

Within each group the existing comparator from d1.c_2.C with the two M4.j_2 instances still decides the part order and which clip supplies the date. The parts loop is the same code one level deeper. Each group's sorted list and parts list are kept side by side in sortedGroups and partGroups, so the second phase can pass them to saveRecording.

With a single group, invokeSuspend returns saveRecording's message directly, passing the original clips. The result is byte for byte the message today's code builds, and the one caller, which invokes the job with a scope and a continuation, gets the same string as before. With several groups, each saved camera's message is collected. Then the summary is reread through repository.readSummary, and the reread copy replaces current when it is not null.

That reread matters for three reasons. CaptureHelpers.nextSessionNumber(current) has to give the second camera a fresh number. The title helper probably has to see the first camera to avoid a clash. And uniqueCameras, built from current.cameras inside saveRecording, then contains the first camera's GoPro address. The existing rule "prefer a GoPro that no camera of the session uses yet" then steers the second recording toward a different GoPro among near-ties, which is exactly what two recordings taken on two GoPros need. I still have to check that readSummary returns the freshly saved camera. If it returned null, the stale copy would be reused and the numbering could repeat.

The combined message starts with StringFormat.c(groupCount, "Estas partes são de ", " gravações diferentes da GoPro e cada uma virou uma câmera:"), the same prefix-count-suffix form as the refusal. Each camera's own message then follows on its own line, joined with String.join. So the user sees which camera got which sync description, which matters because each recording may be synced by different evidence.

Take the pick GX010042.MP4, GX020042.MP4, GX010043.MP4, all parsing, with numbers 42 and 43. Today gravacoes has two entries and the job returns "Estas partes são de 2 gravações diferentes da GoPro: escolha só as de uma (todas com o mesmo número no fim do nome)." without saving. After the change there are two groups in the order 42, then 43. All three durations are read first, and two cameras are saved. Say camera 42 has parts of 600.0 and 250.5 s, and camera 43 has one part. The first line describes "2 partes" and the 850.5 s total, the second line has no part count, and both lines sit under the header with the count 2.

Now take GX010042.MP4, GX010043.MP4 and clip.mp4. The numbers are 42 and 43, but clip.mp4 did not parse, so everyNameParsed is false and the old refusal comes back with the count 2, as today. If instead GX010043.MP4 cannot be opened, the job returns "Não consegui abrir GX010043.MP4." and neither camera is written. Within saveRecording, allGoProNames now loops over one recording's clips. For a split group those clips all parsed, so it is true. For the single group it is still all the picked clips, and I reword its comment to say so.

An exception while saving a later recording does leave the earlier cameras saved. Each camera is already saved before its own message is built, and I do not try to roll back across cameras. The repository is only known here through saveCamera and readSummary, and the comment at the save already warns that an exception after it does not undo the save. The onlyGoPro fallback runs per group, so with a session that has one GoPro and no time match, both recordings could lend that GoPro's name and start. That is the same behaviour each would get if imported alone.

Several comments need mending because they would otherwise become false. The file header and the class comment describe one camera and an unconditional refusal of mixed recordings. The comment on the number-gathering loop claims unparsed clips never affect the mixed check, but they now decide whether a split is allowed. The duration comment should say that nothing is saved for any recording. A test should pin down five things. A mixed pick with all names parsed yields cameras in ascending number with distinct ids. A mixed pick with one unknown name keeps the old refusal. An unreadable clip in the second recording saves nothing. A single-recording pick returns exactly today's message. And after the first camera is saved, a second recording whose near-tie GoPros include the one already used picks the unused one.

@@ -1,8 +1,9 @@
 /*
- * Suspendable job that turns picked video URIs into one camera of a session and returns a
- * Portuguese status message. It rereads the stored session, parses each file name, refuses clips
- * from different recordings, sorts the clips and reads each duration, then reads the first clip's
- * recording date from its metadata. That date feeds two ways of syncing:
+ * Suspendable job that turns picked video URIs into cameras of a session, one per GoPro recording,
+ * and returns a Portuguese status message. It rereads the stored session, parses each file name,
+ * groups the clips by recording number (refusing a mix of recordings only when some name does not
+ * parse), sorts each group and reads every duration before saving anything, then for each group
+ * reads the first clip's recording date from its metadata. That date feeds two ways of syncing:
  * ClipNames.findOverlapOffset for a clock offset, and TimeDistanceSelector to pick a session GoPro
  * whose start lies within 180 s. The strongest evidence available sets the offset and its
  * description, the VideoCamera is saved through the repository, and only then is the success
@@ -41,11 +42,12 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
-/** Adds the picked video files to a session as one camera and works out how to sync them. */
+/** Adds the picked video files to a session as one camera per recording and works out how to sync them. */
 public final class VideoSyncJob extends SuspendLambda implements Function2 {
     /**
      * Receiver captured by create; invokeSuspend casts it to CoroutineScope.
@@ -122,7 +124,7 @@
             int clipCount = clips.size();
             int i = 0;
             // Gathers the recording number from each parsed name. Clips whose name did not parse
-            // add nothing, so they never trigger the mixed-recording check.
+            // add no number, so they alone never make a mix of recordings.
             while (i < clipCount) {
                 Object clip = clips.get(i);
                 i++;
@@ -138,30 +140,103 @@
                 }
             }
             List gravacoes = CollectionsKt.x0(recordings);
-            // When more than one recording number remains, the job stops with a message asking for
-            // the parts of a single recording; for example, two numbers give "Estas partes são de
+            boolean everyNameParsed = true;
+            int parsedTotal = clips.size();
+            int q = 0;
+            while (q < parsedTotal) {
+                Object clip = clips.get(q);
+                q++;
+                if (((Triple) clip).R == null) {
+                    everyNameParsed = false;
+                    break;
+                }
+            }
+            // Several recording numbers can only be split when every name says which recording it
+            // belongs to. Otherwise the job stops with a message asking for the parts of a single
+            // recording; for example, two numbers and one unknown name give "Estas partes são de
             // 2 gravações diferentes...". Nothing is saved.
+            if (gravacoes.size() > 1 && !everyNameParsed) {
+                return StringFormat.c(gravacoes.size(), "Estas partes são de ", " gravações diferentes da GoPro: escolha só as de uma (todas com o mesmo número no fim do nome).");
+            }
+            // Each recording becomes its own camera, in ascending recording number. With a single
+            // recording, or with names that did not parse, all clips form one group as before.
+            ArrayList groups = new ArrayList<>();
             if (gravacoes.size() > 1) {
-                return StringFormat.c(gravacoes.size(), "Estas partes são de ", " gravações diferentes da GoPro: escolha só as de uma (todas com o mesmo número no fim do nome).");
-            }
-            // This order decides the part order in the camera, and which clip supplies the
-            // recording date and the first duration.
-            List sortedClips = CollectionsKt.T0(clips, d1.c_2.C(new M4.j_2(8), new M4.j_2(9)));
-            int sortedCount = r4.n_2.q0(sortedClips);
-            ArrayList parts = new ArrayList<>(sortedCount);
-            for (Triple clip : (List<Triple>) sortedClips) {
-                Uri uri = (Uri) clip.P;
-                String fileName = (String) clip.Q;
-                String uriText = uri.toString();
-                Intrinsics.d(uriText, "toString(...)");
-                // A duration that cannot be read aborts the whole job with "Não consegui abrir
-                // <name>."; parts built so far are dropped and nothing is saved.
-                Double duracao = AccountEditor.getVideoDuration(context, uri);
-                if (duracao == null) {
-                    return DoubleHashKt.p("Não consegui abrir ", fileName, ".");
-                }
-                parts.add(new VideoPart(uriText, fileName, duracao.doubleValue()));
-            }
+                ArrayList<Integer> numbers = new ArrayList<>((List<Integer>) gravacoes);
+                Collections.sort(numbers);
+                for (Integer number : numbers) {
+                    ArrayList group = new ArrayList<>();
+                    for (Triple clip : (List<Triple>) clips) {
+                        if (number.equals(((Pair) clip.R).P)) {
+                            group.add(clip);
+                        }
+                    }
+                    groups.add(group);
+                }
+            } else {
+                groups.add(clips);
+            }
+            ArrayList sortedGroups = new ArrayList<>(groups.size());
+            ArrayList partGroups = new ArrayList<>(groups.size());
+            // Every duration of every recording is read before any camera is saved.
+            for (ArrayList group : (List<ArrayList>) groups) {
+                // This order decides the part order in the camera, and which clip supplies the
+                // recording date and the first duration.
+                List sortedClips = CollectionsKt.T0(group, d1.c_2.C(new M4.j_2(8), new M4.j_2(9)));
+                int sortedCount = r4.n_2.q0(sortedClips);
+                ArrayList parts = new ArrayList<>(sortedCount);
+                for (Triple clip : (List<Triple>) sortedClips) {
+                    Uri uri = (Uri) clip.P;
+                    String fileName = (String) clip.Q;
+                    String uriText = uri.toString();
+                    Intrinsics.d(uriText, "toString(...)");
+                    // A duration that cannot be read aborts the whole job with "Não consegui abrir
+                    // <name>."; parts built so far, of every recording, are dropped and nothing is
+                    // saved.
+                    Double duracao = AccountEditor.getVideoDuration(context, uri);
+                    if (duracao == null) {
+                        return DoubleHashKt.p("Não consegui abrir ", fileName, ".");
+                    }
+                    parts.add(new VideoPart(uriText, fileName, duracao.doubleValue()));
+                }
+                sortedGroups.add(sortedClips);
+                partGroups.add(parts);
+            }
+            // A single recording gives exactly the one-camera message.
+            if (groups.size() == 1) {
+                return saveRecording(importer, repository, current, context, clips,
+                        (List) sortedGroups.get(0), (ArrayList) partGroups.get(0));
+            }
+            ArrayList<String> messages = new ArrayList<>(groups.size());
+            int groupCount = groups.size();
+            for (int g = 0; g < groupCount; g++) {
+                messages.add(saveRecording(importer, repository, current, context, (ArrayList) groups.get(g),
+                        (List) sortedGroups.get(g), (ArrayList) partGroups.get(g)));
+                // The saved camera is read back so the next recording gets a new camera number
+                // and prefers a GoPro that this camera does not use. A camera saved here stays
+                // saved if a later recording fails.
+                SessionSummary refreshed = repository.readSummary(current.sessionId);
+                if (refreshed != null) {
+                    current = refreshed;
+                }
+            }
+            return StringFormat.c(groupCount, "Estas partes são de ", " gravações diferentes da GoPro e cada uma virou uma câmera:")
+                    + "\n" + String.join("\n", messages);
+        } catch (Throwable undeclared) {
+            // Every Throwable, checked ones included, leaves the job unchanged through
+            // rethrowUndeclared.
+            throw rethrowUndeclared(undeclared);
+        }
+    }
+
+    /**
+     * Syncs and saves one recording as a camera of the session and returns its message. clips are
+     * the clips of this recording, sortedClips the same clips in part order, and parts their
+     * already read durations.
+     */
+    private String saveRecording(GoProImport importer, SessionRepository repository, SessionSummary current,
+            Context context, ArrayList clips, List sortedClips, ArrayList parts) {
+        try {
             // timing supplies startEpoch and offsetMinutes, which are used both for the overlap
             // offset and for the GoPro distance.
             MediaInfo timing = GoProImport.sessionTiming(importer, current);
@@ -339,7 +414,8 @@
                 }
             }
             SessionGoPro onlyGoPro = (SessionGoPro) CollectionsKt.R0(gopros);
-            // whether every picked file has a GoPro file name
+            // whether every file of this recording has a GoPro file name; with a single recording
+            // these are all the picked files
             boolean allGoProNames = true;
             int clipTotal = clips.size();
             int n = 0;
